Add a way to search my earlier feedback by its text. Today the screen always lists every entry that comes back, so someone with a long history has to scroll through all of it to find the one they want to follow up.

Long-pressing the title should ask for a search text and then show only entries whose description contains it, ignoring case, and briefly say how many matched. A blank text brings back the full list. The search must survive reloads and screen recreation, and a short tap on the title must still go back.

The screen has a single way of presenting results. `showCustSuggests` receives the list, and if the list is not empty, it hands the whole of it to `mCertificatenCenterAdapter.setSuggests` and makes `binding.rv` visible. Nothing between the arrival of the data and the adapter can narrow it, and the activity does not keep the list in a field of its own. For a user with a handful of entries that is fine, but with a long history the only tool is scrolling.

The descriptions are already on the client, because `showCustSuggests` receives complete `CustSuggestForAPP.DataBean` objects. I therefore want to filter locally rather than ask the server for a narrower result. A server-side search would need a new request and probably a backend that supports it, whereas a substring check on `suggestDesc` needs neither. It also lets me apply a new search text at once, without another load.

To do that I keep the last result in `loadedSuggests` and move the display logic into `showMatches`, which builds a fresh `ArrayList` of the matching entries. Keeping the full result separate from what the adapter gets is the important part. If I filtered the adapter's content in place, a second search would run on the leftovers of the first one, and a blank text could not bring everything back.

The search text has to be state of the activity, not a one-off argument. The header comment says that the list is requested on every `onResume`, so a user who searches, opens a match and returns triggers a reload. If `showCustSuggests` ignored the current search at that point, the full list would reappear just when the user wants to look at the next match. Since both the reload and a new search go through `showMatches`, they apply the same rule.

Rotation is the other way to lose the text, because the activity is recreated with fresh fields. I save `searchText` in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null, so the value becomes an empty string, which means no filter. The loaded list itself does not need saving, because the request made in `onResume` fetches it again.

For the entry point I use a long press on `binding.tvTitle`. A permanent search field would be easier to discover, but it needs a change to the layout, and I would like to keep this inside the activity. The title already has a click listener that calls `onBackPressed()`, so the long-press listener must return true. That consumes the gesture, and releasing the finger does not also leave the screen. The short tap keeps its present meaning.

The prompt is a plain `AlertDialog` with an `EditText` that starts with the current search text. Clearing the field and confirming is therefore the natural way back to the full list. For the labels I take the platform strings `search_go`, `ok` and `cancel`, which Android already translates, so no new text resources are needed. I hold the dialog in `searchDialog` and dismiss it in `onDestroy`, since a rotation while it is open would otherwise leak its window.

Take three entries described as "Street light broken", "Meter leaks" and "Light bill wrong". Under the present lines `setSuggests` always receives all three. With the search text "light", the new code passes only the first and the third, because `contains` runs with `ignoreCase = true`, and the toast reads "light: 2/3". With a blank text all three are passed in their original order, as now, and no toast appears.

With the text "pipe", none of those three entries match. `showMatches` then takes the branch that exists today for an empty result: it hides `binding.rv`, shows `binding.llEmpty` and leaves the adapter's earlier items in place, hidden. On its own, the empty view could suggest that the user has never sent any feedback. The toast "pipe: 0/3" makes clear that three entries exist and that the search excludes them. I show the count only when the user confirms a search, because repeating it after every reload would be noise.

Some inputs need care. I trim the text, so a few spaces count as blank instead of hiding nearly everything. An entry whose `suggestDesc` is null simply does not match a non-empty text, but it still appears when there is no search. If the user searches before any result has arrived, or after a first load that failed, `loadedSuggests` is still null. In that case I only remember the text and leave the views alone, because showing the empty view would claim something that is not yet known. The filter then applies when the result arrives.

Other code should not notice the change. The `SuggestMyActivityInjector` and the `ActivityComponent` only deal with the activity and its presenter, and the injected field stays as it is. `showCustSuggests` keeps its signature. The adapter now receives a new list object instead of the presenter's own one, which should make no difference as long as `setSuggests` replaces its content. The name and the existing reloads suggest that it does, but this deserves a quick check.

A test should feed the three entries above to `showCustSuggests` and confirm "light", then check that two entries reach the adapter. Calling `showCustSuggests` again with the same data must still give two, and confirming a blank text must give three. Further cases worth pinning down are "pipe" showing the empty view, a recreated activity keeping its search, cancelling the dialog changing nothing, and a long press on the title not finishing the screen.

@@ -2,14 +2,17 @@
  * Lists the user's earlier feedback entries and opens one for follow-up. The presenter is attached
  * in onCreate and asked for the list on every onResume, so returning from SuggestResponseActivity
  * refreshes it. Results arrive through showCustSuggests. Tapping an item starts
- * SuggestResponseActivity with the entry's id, description and feedback code as extras.
+ * SuggestResponseActivity with the entry's id, description and feedback code as extras. A long press
+ * on the title asks for a search text that narrows the list by description.
  */
 package com.sysavex.tianshui.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SuggestAdapter
@@ -43,23 +46,44 @@
     @Inject
     lateinit var presenter:SuggestionPresenter
 
+    /** The last full result, or null as long as none has arrived. */
+    private var loadedSuggests: ArrayList<CustSuggestForAPP.DataBean>? = null
+
+    /** The trimmed search text; empty means that every entry is shown. */
+    private var searchText = ""
+
+    private var searchDialog: AlertDialog? = null
+
     override fun showError(message: String) {
         showToast(message)
     }
 
     /**
-     * An empty result hides the list and shows the empty view without clearing the adapter, so
-     * earlier items remain in it, hidden.
+     * Keeps the full result, so that another search can be applied without loading again.
      */
     override fun showCustSuggests(suggestions: ArrayList<CustSuggestForAPP.DataBean>) {
-        if (suggestions.isNotEmpty()){
-            mCertificatenCenterAdapter.setSuggests(suggestions)
+        loadedSuggests = suggestions
+        showMatches(suggestions)
+    }
+
+    /**
+     * Shows the entries that match the search text and returns their number. If there are none, the
+     * list is hidden and the empty view shown without clearing the adapter, so earlier items remain
+     * in it, hidden.
+     */
+    private fun showMatches(suggestions: ArrayList<CustSuggestForAPP.DataBean>): Int {
+        val matches = suggestions.filterTo(ArrayList<CustSuggestForAPP.DataBean>()) { bean ->
+            searchText.isEmpty() || bean.suggestDesc?.contains(searchText, ignoreCase = true) == true
+        }
+        if (matches.isNotEmpty()){
+            mCertificatenCenterAdapter.setSuggests(matches)
             binding.rv.visibility = View.VISIBLE
             binding.llEmpty.visibility = View.GONE
         }else{
             binding.rv.visibility = View.GONE
             binding.llEmpty.visibility = View.VISIBLE
         }
+        return matches.size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +101,11 @@
         binding.tvTitle.setOnClickListener {
             onBackPressed()
         }
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
+        binding.tvTitle.setOnLongClickListener {
+            openSearch()
+            true
+        }
     }
 
     /**
@@ -93,7 +122,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        searchDialog?.dismiss()
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText",searchText)
+    }
+
+    private fun openSearch(){
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(searchText)
+        input.setSelection(input.text.length)
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applySearch(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Before the first result has arrived the text is only remembered; showCustSuggests applies it.
+     */
+    private fun applySearch(text: String){
+        searchText = text.trim()
+        val suggestions = loadedSuggests ?: return
+        val count = showMatches(suggestions)
+        if (searchText.isNotEmpty()){
+            showToast("$searchText: $count/${suggestions.size}")
+        }
     }
 
     /**
